The hallway light can only hang from the ceiling. Its collision and outline shape is always the full slab in the upper half with the strip below it. So when a player places it on top of a floor block, it floats half a block above the ground, with a gap under the slab. Builders also want the same fixture as a floor or deck strip light. Placing the light on the top face of a block should mount it on the floor, with the shape flipped upside down. Placement everywhere else should keep today's ceiling behaviour, and lights already in the world should not change.

Today the block's state is made of LightableBlock's ON and RS_POWERED plus FACING and WATERLOGGED. The placement method func_196258_a sets only three of them. FACING is the opposite of the context's horizontal direction, RS_POWERED comes from the power already at the position, and WATERLOGGED is set when the fluid there is the source fluid. The shape method func_220053_a switches on FACING alone. Each of its four results joins TOP_SIDE, the slab from y 8 to 16, with a strip from y 0 to 8 along one edge. Nothing in the state records which surface the light is mounted on, so the block cannot be anything but a ceiling fixture.

Take a player facing north who places the light on the top face of a stone block. FACING becomes SOUTH and the shape is SOUTH_SHAPE. That is the slab at y 8..16 across the whole block plus the strip at x 0..16, y 0..8, z 0..6. The slab hangs in mid-air with nothing under most of it. The player can walk under part of it, and the outline shows a ceiling fixture sitting on the floor.

I want a boolean block state property that records floor mounting. It also needs a second set of four shapes that mirror the existing ones vertically: a bottom slab from y 0 to 8, with the strip from y 8 to 16 on the same edge as the ceiling version. The strip keeps its edge so that a light rotated to a given facing lines up the same way whether it hangs or stands. In the same example, the new SOUTH floor shape is the slab at y 0..8 plus the strip at x 0..16, y 8..16, z 0..6.

I considered reusing a vanilla half property with top and bottom values instead of a new boolean. The file already uses boolean properties the same way LightableBlock probably does, though, and a boolean whose default is false maps cleanly onto "not on the floor". That default is what matters for saved worlds. Blocks stored without the new property load with the default, which is the ceiling shape they already have. The constructor's default state therefore sets the property to false, and func_206840_a has to register it. The existing comment in the constructor already warns that every property in the default state must be added to the builder, so I update that comment to say five properties instead of four.

For placement, the simplest rule that matches how players think about it is this: clicking the top face of a block (context.func_196000_l() returning Direction.UP) mounts the light on the floor. Clicking the underside of a block or one of its sides keeps the ceiling mount. I could have followed the slab logic and used the hit position on side faces. That would change the result of some side-face clicks that give a ceiling light today, and the task is to add the floor variant without surprising anyone who places lights against walls. Keeping side clicks on the ceiling shape means every placement that works today still gives exactly the same state.

Waterlogging and redstone are unaffected. func_204507_t and func_196271_a only look at WATERLOGGED, and the RS_POWERED initial value in func_196258_a is still computed from func_175640_z at the same position. The new property is chained onto the same func_206870_a calls after the existing ones, and the comment above the return is extended to describe the new rule.

In func_220053_a I read the new property once before the switch. Each case then picks between the ceiling shape and its floor twin. The default branch keeps its north fallback for both variants, and its comment stays accurate because it still cannot be reached with a horizontal facing.

The new shapes are declared next to the existing ones as protected static finals, built with the same Block.func_208617_a and VoxelShapes.func_197872_a calls the file already uses. They get their own comment describing the flipped layout. The existing comments about the ceiling shapes stay true, because those shapes do not change. I also widen the class javadoc so it no longer claims the block is only a ceiling light, and so it mentions the new mounting choice.

One thing outside this class probably needs attention. The blockstate definition for this light, if it uses variants keyed on every property, will have to list the new on_floor key. The floor variants will also need a model rotated by 180 degrees on x, or the game will report missing models for the new states. That is asset work rather than code here, but it has to land alongside this change.

A test should pin down four things. Placing on an upward face yields on_floor true and a shape whose lowest box starts at y 0 and spans the full block. Placing on a downward or side face yields on_floor false and exactly the same shape as before for each facing. The default state has on_floor false. A waterlogged floor light still reports the still source fluid.

I keep the property public and constant alongside FACING and WATERLOGGED, since other code, for example a model or data generator, may want to read it. Existing public names are left untouched.

@@ -21,12 +21,17 @@
 import net.minecraft.world.IWorld;
 
 /**
- * A ceiling light with a horizontal facing and waterlogging, added to LightableBlock's ON and
- * RS_POWERED.
+ * A ceiling or floor light with a horizontal facing and waterlogging, added to LightableBlock's ON
+ * and RS_POWERED.
  */
 public class HallwayCeilingLight extends LightableBlock implements IWaterLoggable{
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+	/**
+	 * True when the light is mounted on the floor instead of the ceiling. The shape is then flipped
+	 * upside down. Defaults to false, so lights without this property keep the ceiling shape.
+	 */
+	public static final BooleanProperty ON_FLOOR = BooleanProperty.func_177716_a("on_floor");
 	/**
 	 * Coordinates are in sixteenths of a block. The upper half is a full slab, and a lower strip 6
 	 * wide hangs along one edge.
@@ -44,12 +49,25 @@
 	protected static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_197872_a(TOP_SIDE, SOUTH_SIDE);
 	protected static final VoxelShape WEST_SHAPE = VoxelShapes.func_197872_a(TOP_SIDE, WEST_SIDE);
 	protected static final VoxelShape EAST_SHAPE = VoxelShapes.func_197872_a(TOP_SIDE, EAST_SIDE);
+	/**
+	 * Floor variants mirror the ceiling shapes vertically: the lower half is a full slab and the
+	 * strip stands on top of it, along the same edge as the ceiling strip of the same facing.
+	 */
+	protected static final VoxelShape BOTTOM_SIDE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+	protected static final VoxelShape NORTH_FLOOR_SIDE = Block.func_208617_a(0.0D, 8.0D, 10.0D, 16.0D, 16.0D, 16.0D);
+	protected static final VoxelShape SOUTH_FLOOR_SIDE = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 6.0D);
+	protected static final VoxelShape WEST_FLOOR_SIDE = Block.func_208617_a(10.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+	protected static final VoxelShape EAST_FLOOR_SIDE = Block.func_208617_a(0.0D, 8.0D, 0.0D, 6.0D, 16.0D, 16.0D);
+	protected static final VoxelShape NORTH_FLOOR_SHAPE = VoxelShapes.func_197872_a(BOTTOM_SIDE, NORTH_FLOOR_SIDE);
+	protected static final VoxelShape SOUTH_FLOOR_SHAPE = VoxelShapes.func_197872_a(BOTTOM_SIDE, SOUTH_FLOOR_SIDE);
+	protected static final VoxelShape WEST_FLOOR_SHAPE = VoxelShapes.func_197872_a(BOTTOM_SIDE, WEST_FLOOR_SIDE);
+	protected static final VoxelShape EAST_FLOOR_SHAPE = VoxelShapes.func_197872_a(BOTTOM_SIDE, EAST_FLOOR_SIDE);
 	
 	public HallwayCeilingLight(AbstractBlock.Properties builder) {
 		super(builder);
-		// All four properties must also be added in func_206840_a, or building this default state
+		// All five properties must also be added in func_206840_a, or building this default state
 		// fails.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ON, Boolean.valueOf(false)).func_206870_a(RS_POWERED, Boolean.valueOf(false)).func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ON, Boolean.valueOf(false)).func_206870_a(RS_POWERED, Boolean.valueOf(false)).func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)).func_206870_a(ON_FLOOR, Boolean.valueOf(false)));
 	}
 	
 	public FluidState func_204507_t(BlockState state) {
@@ -61,10 +79,13 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		BlockPos blockpos = context.func_195995_a();
 		FluidState ifluidstate = context.func_195991_k().func_204610_c(blockpos);
+		// Clicking the top face of a block mounts the light on the floor; every other face keeps
+		// the ceiling mount.
+		boolean onFloor = context.func_196000_l() == Direction.UP;
 	    // Facing is the opposite of the context's direction. RS_POWERED starts from the power
 	    // already present at the spot. WATERLOGGED is set only when the existing fluid is that
-	    // source fluid.
-	    return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(RS_POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a()))).func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+	    // source fluid. ON_FLOOR follows the clicked face.
+	    return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(RS_POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a()))).func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a)).func_206870_a(ON_FLOOR, Boolean.valueOf(onFloor));
 	}
 	
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -78,23 +99,24 @@
 	}
 	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(ON).func_206894_a(RS_POWERED).func_206894_a(FACING).func_206894_a(WATERLOGGED);
+		builder.func_206894_a(ON).func_206894_a(RS_POWERED).func_206894_a(FACING).func_206894_a(WATERLOGGED).func_206894_a(ON_FLOOR);
 	}
 	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		boolean onFloor = state.func_177229_b(ON_FLOOR);
 		switch(state.func_177229_b(FACING)) {
 			case NORTH:
-				return NORTH_SHAPE;
+				return onFloor ? NORTH_FLOOR_SHAPE : NORTH_SHAPE;
 			case SOUTH:
-				return SOUTH_SHAPE;
+				return onFloor ? SOUTH_FLOOR_SHAPE : SOUTH_SHAPE;
 			case EAST:
-				return EAST_SHAPE;
+				return onFloor ? EAST_FLOOR_SHAPE : EAST_SHAPE;
 			case WEST:
-				return WEST_SHAPE;
+				return onFloor ? WEST_FLOOR_SHAPE : WEST_SHAPE;
 			default:
 				// This branch cannot be reached with a horizontal facing, but the switch needs a
 				// return; it falls back to north.
-				return NORTH_SHAPE;
+				return onFloor ? NORTH_FLOOR_SHAPE : NORTH_SHAPE;
 				
 		}
 	}
